The theme list gives no sign of which background theme is chosen. A tap is passed on to the listener, but the row looks the same afterwards. When the screen opens, the theme already in use is not marked either. Users cannot tell which theme is active or confirm that a tap took effect.

The list should keep track of one selected theme and highlight its row. A tap should move the selection to the tapped row. The hosting screen should be able to mark the current theme up front, read back the selection and clear it. A long press should leave the selection unchanged.

Today the adapter only forwards events. `bindThemeViewHolder` fetches the theme for the position and hands it to `holder.bind`. It then installs a click listener that calls `themeListener.onThemeClick(theme, position)` and a long-click listener that calls `onThemeLongClick(theme)` and returns true. Nothing in the adapter remembers what was tapped, so a bound row has no state that could set it apart from the others. Whatever the fragment does with the tapped theme, the list cannot show it.

The state belongs in the adapter. The fragment creates the adapter with its themes and sets the listener on it, but it does not own the row views. Only the adapter knows which holder is bound to which position and can ask for rows to be redrawn. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that nothing is selected by default. That keeps today's look until a tap or an explicit call happens.

For the highlight I will use `holder.itemView.setActivated(position == selectedPosition)` in the bind method. The other option is a new method on `ThemeViewHolderIPlayerPhoneX`, but that class lives elsewhere and its API is not mine to widen here. The activated state is the standard Android way to mark the chosen item in a list. The item layout can react to it with a state-list background. Setting it on every bind, true or false, matters because holders are recycled. A recycled view that was activated for row 0 must not carry the highlight into row 5. `setActivated` alone draws nothing, so `item_theme_iplayer_phonex` probably still needs a background that uses `state_activated`. That has to be checked.

Changing the selection goes through one public method, `setSelectedPosition`. Taps call it and so does the fragment, for example to mark the theme in use when the screen opens. It records the old value, stores the new one and calls `notifyItemChanged` for the old row and the new row. Rebinding just those two rows beats `notifyDataSetChanged`, which would redraw the whole list for a two-row change. If the new position equals the current one, it returns early, so a second tap on the same row causes no redraws. A matching `getSelectedPosition` lets the fragment read the choice back. Passing `RecyclerView.NO_POSITION` clears the selection, so no separate clear method is needed.

Edge cases. A position below 0 or at least `themes.size()` is treated as no selection instead of being stored. A later bind would never match it, and notifying a row that does not exist is pointless. The old position gets the same bounds check before it is notified, because the caller's list may have shrunk since the selection was made.

In the click handler I call `setSelectedPosition(position)` before `themeListener.onThemeClick(theme, position)`. A listener that reads `getSelectedPosition()` then already sees the new value. The arguments passed to the listener stay exactly as they are, and the listener is still called on every tap, including a repeat tap on the selected row. So the fragment's existing listener keeps working unchanged. The long-click handler is untouched. It still returns true and does not change the selection, since a long press is a separate gesture from choosing a theme.

The comment in the click handler says the position is the one the row was last bound with. That stays true, and it now also describes what gets selected. Not every change to the list rebinds its rows: insertions and removals leave the other rows bound with their old positions. So a stale position can occur even when the caller notifies the adapter, just as it already can today. The class header gains sentences explaining that a tap also selects its row, that the selected row is activated, that `setSelectedPosition` marks a row without a tap, and that a long press leaves the selection alone.

Worked example with three themes and no selection. Today, tapping row 1 calls `onThemeClick(themes.get(1), 1)` and all three rows stay plain. With the change, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies only row 1. The listener then gets the same two arguments as before, and row 1 rebinds with `setActivated(true)` on the next layout pass. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds inactive and row 2 active. Calling `setSelectedPosition(7)` on that three-item list clears the selection to `NO_POSITION` and notifies only row 2.

A test should pin down several things. Before any tap, `getSelectedPosition()` returns `NO_POSITION` and bound rows are not activated. A tap selects the tapped row and still delivers the original theme and position to the listener. Only the old and new rows are notified. A repeat selection of the same position notifies nothing. Out-of-range values clear the selection. A long press leaves `getSelectedPosition()` unchanged.

@@ -2,6 +2,11 @@
  * Lists background themes and reports taps and long presses on a row to the listener from
  * setThemeListener, which must be set before either happens. A tap passes the theme and the row
  * position; a long press passes only the theme.
+ *
+ * A tap also makes its row the selected theme. The selected row's item view is activated so the
+ * item layout can highlight it. setSelectedPosition marks a row without a tap (for example the
+ * theme already in use) or clears the selection with RecyclerView.NO_POSITION. A long press leaves
+ * the selection as it is.
  */
 package telvabex.imusicplayer12.adapter_phonex;
 
@@ -20,6 +25,7 @@
         RecyclerView.Adapter{
     private ArrayList<BackgroundThemePhoneX> themes;
     private OnListenerItemTheme themeListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setThemeListener(OnListenerItemTheme themeListener) {
         this.themeListener = themeListener;
@@ -34,6 +40,27 @@
         this.themes = themes;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < themes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ThemeViewHolderIPlayerPhoneX createThemeViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ThemeViewHolderIPlayerPhoneX(
@@ -43,10 +70,14 @@
     public void bindThemeViewHolder(ThemeViewHolderIPlayerPhoneX holder, final int position) {
         final BackgroundThemePhoneX theme = themes.get(position);
         holder.bind(theme);
+        // Set on every bind so a recycled view does not keep another row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one this row was last bound with.
+                // The position is the one this row was last bound with. The row is selected
+                // before the listener runs, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 themeListener.onThemeClick(theme,position);
             }
         });
